The shared loading dialog on our base screen always blocks: it cannot be cancelled, so the back key does nothing while it shows. For slow, optional loads such as fetching a list the user can walk away from, people are stuck until the request ends. Screens need a way to show the same loading dialog as cancelable by the back key, to learn when the user cancels so they can abort the work, and to ask whether the dialog is on screen. Existing calls that show the dialog must keep blocking exactly as they do now.

Today the base screen has one way to show its loading dialog. The no-argument `showLoadingDialog()` delegates to `showLoadingDialog(DialogInterface.OnDismissListener)`. That method builds the dialog lazily through `DialogUtils.createLoadingDialog(this)` on the first call, sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, attaches the dismiss listener, and then calls `show()`. Later calls only reach `show()`. The only way to hide the dialog is `dismissLoadingDialog()`, which checks `mLoadingDialog != null && mLoadingDialog.isShowing()` before dismissing.

Because cancelable is hard-wired to false, a screen that starts a long, optional request has nothing to offer the user except waiting. Nor can a subclass change that after the fact, since the field is private and is only built inside the base class. Screens like the friend list, which call `this.showLoadingDialog()`, get the blocking behaviour with no choice. That blocking is the right default for writes that must finish, but it is awkward for read-only loads.

So I want an opt-in cancelable mode on the same single dialog instance, a way for the screen to react when the user cancels, and a small query for whether the dialog is showing. That last one is needed because a screen that lets the user cancel also needs to know, for example when a late response arrives, whether the dialog is still up before doing anything else with it.

One route the code suggests is to add a boolean parameter to `showLoadingDialog` and set cancelable there. But the existing listener parameter is a dismiss listener. A dismiss happens both when the screen calls `dismissLoadingDialog()` on success and when the user presses back, so it cannot tell a screen that the user gave up. `Dialog` already separates the two: `setOnCancelListener` fires only on a user cancel, followed by the dismiss. I therefore add a separate public method, `showCancelableLoadingDialog(DialogInterface.OnCancelListener)`, that takes a cancel listener, and leave both existing signatures as they are.

The dialog is built once, and its cancelable flag now has to follow whichever method showed it last. So building moves into a private `ensureLoadingDialog(OnDismissListener)` that does exactly what the old `if (mLoadingDialog == null)` block did. It also installs one internal cancel listener when the dialog is built. Each show method then applies its own settings before `show()`. `showLoadingDialog(listener)` sets `setCancelable(false)` and clears the stored cancel listener. `showCancelableLoadingDialog` stores the caller's listener in a new field, `mLoadingCancelListener`, and sets `setCancelable(true)`. I never touch `setCanceledOnTouchOutside`, which stays false: on `Dialog`, `setCancelable(true)` does not turn on touch-outside cancelling, so only the back key cancels. A stray tap outside a spinner should not abort a load.

The internal cancel listener reads `mLoadingCancelListener` into a local, clears the field, calls the local listener if there is one, and then calls a new protected hook, `onLoadingDialogCancelled()`, which is empty by default. I clear the field before invoking the listener so that if the listener itself shows the cancelable dialog again with a fresh listener, the fresh one survives. The hook exists because many screens would rather override one method than build an anonymous listener at every call site. It also mirrors how this base class already lets subclasses steer behaviour through `getStatusBarStyle` and `shouldBackToMain`.

The dismiss listener rule does not change. Only the first call that builds the dialog attaches one, and only through `showLoadingDialog(listener)`. If the cancelable form happens to be the first call, the dialog is built with a null dismiss listener, and a later `showLoadingDialog(listener)` will not add one. That matches the existing "first call wins" behaviour, which the comment in that method already states. Since `Dialog` dismisses after cancelling, a dismiss listener attached by an earlier first call still runs after a user cancel. The javadoc of the new method says this, so nobody counts on the dismiss listener meaning success.

Take one example under the present lines. A screen calls `showLoadingDialog(l)`, and the user presses back. The dialog ignores the key because cancelable is false, and `l` only runs when the screen later calls `dismissLoadingDialog()`. Under the new lines the result is identical: the method sets cancelable to false again, and the cancel listener field is null.

A second example only exists under the new lines. A screen calls `showCancelableLoadingDialog(c)`, and the user presses back. The dialog cancels, and the internal listener clears the field and calls `c.onCancel(dialog)`, then `onLoadingDialogCancelled()`. The dialog then dismisses, which runs a dismiss listener if the first build attached one. If the same screen then calls `showLoadingDialog()`, the dialog shows as blocking again with no cancel listener. The flags never leak from one mode into the other.

`isLoadingDialogShowing()` returns `mLoadingDialog != null && mLoadingDialog.isShowing()`, which is the exact condition `dismissLoadingDialog()` already checks. I make `dismissLoadingDialog()` use it, so the two cannot drift apart. Behaviour there is unchanged: with no dialog built, or one already hidden, nothing happens.

I leave `onDestroy` alone. A dialog torn down with its window is removed rather than cancelled, so the cancel path does not fire on destroy. Adding an automatic dismiss there would newly trigger the dismiss listener for existing screens, and that is a behaviour change nobody asked for. `onBackPressed` also needs nothing: while a dialog is showing, it receives the back key itself, so the fragment back helper is not involved.

The class comment at the top says the screen "keeps one lazily built loading dialog" and lists `getStatusBarStyle` and `shouldBackToMain` as the overrides that steer it. Both statements would be incomplete once there is a cancelable mode and a cancel hook, so I extend that sentence to mention both. The no-argument `showLoadingDialog()` javadoc also gets a note that it always blocks.

`ZZLoadingDialog` is already used with `setOnDismissListener`, `setCancelable`, `isShowing` and `dismiss`, so it is almost certainly a `Dialog` subclass. If so, `setOnCancelListener` is available through the platform. `DialogInterface` is already imported, and I write the internal listener as an anonymous class to stay within the file's plain Java style. No new imports are needed.

A test should check these things. Calling `showLoadingDialog()` twice builds the dialog once and leaves it non-cancelable. Calling `showCancelableLoadingDialog(c)` and then simulating `cancel()` on the dialog calls `c` once and the hook once. A following `showLoadingDialog()` leaves the dialog non-cancelable and does not call `c` again on a later cancel. `isLoadingDialogShowing()` is false before the first show and after `dismissLoadingDialog()`. Finally, a dismiss listener given to the first `showLoadingDialog(listener)` still runs after a user cancel.

@@ -1,8 +1,10 @@
 /*
  * Base screen that sets its layout from getLayout and binds views with ButterKnife in onCreate,
- * unbinding in onDestroy. It keeps one lazily built loading dialog, picks the status bar look from
+ * unbinding in onDestroy. It keeps one lazily built loading dialog, which blocks by default but
+ * can also be shown as cancelable by the back key, picks the status bar look from
  * getStatusBarStyle, offers the back press to fragments first, and on finish can relaunch the
- * app's entry screen. Subclasses steer this by overriding getStatusBarStyle and shouldBackToMain.
+ * app's entry screen. Subclasses steer this by overriding getStatusBarStyle, shouldBackToMain and
+ * onLoadingDialogCancelled.
  */
 package com.ss.android.article.lite.zhenzhen.base;
 
@@ -31,14 +33,22 @@
 
     private Unbinder unbinder;
     private DialogUtils.ZZLoadingDialog mLoadingDialog;
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
 
     /**
      * dismiss the loading dialog
      */
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * @return whether the loading dialog is currently on screen
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
@@ -131,27 +141,40 @@
     }
 
     /**
-     * show loading dialog
+     * show loading dialog, which the user cannot cancel
      */
     public void showLoadingDialog() {
         showLoadingDialog(null);
     }
 
     /**
-     * show loading dialog
+     * show loading dialog, which the user cannot cancel
      *
      * @param cancelListener Listener when the dialog is dismissed
      */
     public void showLoadingDialog(
             DialogInterface.OnDismissListener cancelListener) {
         // The dialog is built once, so only the first call's listener is attached; later calls,
-        // including the no-argument form, just show it again.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.createLoadingDialog(this);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setOnDismissListener(cancelListener);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+        // including the no-argument form, just show it again. This form always blocks, even if
+        // an earlier call showed the dialog as cancelable.
+        ensureLoadingDialog(cancelListener);
+        mLoadingCancelListener = null;
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * show loading dialog that the user can cancel with the back key; touching outside still
+     * does nothing. A cancel is followed by a dismiss, so a dismiss listener attached by the
+     * first showLoadingDialog call still runs after the user cancels.
+     *
+     * @param cancelListener Listener when the user cancels the dialog, may be null
+     */
+    public void showCancelableLoadingDialog(
+            DialogInterface.OnCancelListener cancelListener) {
+        ensureLoadingDialog(null);
+        mLoadingCancelListener = cancelListener;
+        mLoadingDialog.setCancelable(true);
         mLoadingDialog.show();
     }
 
@@ -160,4 +183,35 @@
      */
     @LayoutRes
     protected abstract int getLayout();
+
+    /**
+     * override onLoadingDialogCancelled to react when the user cancels a loading dialog shown
+     * by showCancelableLoadingDialog; runs after that call's listener
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    private void ensureLoadingDialog(
+            DialogInterface.OnDismissListener dismissListener) {
+        if (mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = DialogUtils.createLoadingDialog(this);
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setOnDismissListener(dismissListener);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared before the call, so a listener that shows the dialog again keeps its
+                // new listener.
+                DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+                mLoadingCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                onLoadingDialogCancelled();
+            }
+        });
+    }
 }
